In the do-nothing map view, animateCamera and withMap each wrap one constant answer in a full function body with a return statement, so they look as if they do some work. State the fixed false and null answers directly in the declarations, with signatures and results unchanged for callers.

animateCamera and withMap both take function arguments and ignore them. Each has a block body whose only statement is a return of a constant: false for animateCamera and null for withMap. The braces and the return suggest a computation, yet there is none. The animateCamera declaration also puts both parameters, one of them a function type, on a single very long line, so its constant answer is easy to miss.

An expression body suits both functions, because the constant then sits next to the return type it satisfies. For animateCamera I also put each parameter on its own line, since appending the result to the present line would make it even longer. I considered having animateCamera go through withMap and fall back to false, but that would add a lambda and a fallback to reach a value that is already known. I keep the return types explicit. Without the declared T?, the compiler would infer Nothing? for withMap, which hides what the function promises.

Behaviour stays the same. A call such as withMap { it.mapType } returns null today without running the lambda, and it still returns null afterwards. A call to animateCamera with a cameraUpdate lambda that would throw returns false today, because the lambda is never invoked, and the expression body returns false for the same reason. The callback is not notified in either form, so the comments above both functions remain true. Parameter names, their order and the type parameter T also stay, so named arguments and overriding are unaffected.

SrpMapPresenter starts with an EmptyMapView as its viewContract and also assigns a new one later, so these answers are what it gets while no real view is in place. A test should pin down that animateCamera returns false and calls neither cameraUpdate nor callback, and that withMap returns null without running block. Both checks should pass before and after this refactoring.

@@ -65,9 +65,10 @@
      * Returns false without invoking cameraUpdate or callback, so nothing waiting on the callback
      * is ever notified.
      */
-    override fun animateCamera(callback: GoogleMap.CancelableCallback, cameraUpdate: (Int, Int) -> CameraUpdate?): Boolean {
-        return false
-    }
+    override fun animateCamera(
+        callback: GoogleMap.CancelableCallback,
+        cameraUpdate: (Int, Int) -> CameraUpdate?
+    ): Boolean = false
 
     override fun showLayerPicker(mapWrapperProvider: ActionCallback<*>) {
         // noop
@@ -104,9 +105,7 @@
     /**
      * block is never run; the null result is the only sign that no GoogleMap was available.
      */
-    override fun <T> withMap(block: (googleMap: GoogleMap) -> T): T? {
-        return null
-    }
+    override fun <T> withMap(block: (googleMap: GoogleMap) -> T): T? = null
 
     override fun setRemoveBoundaryButtonVisible(visible: Boolean) {
         // noop
